After a device has returned its uuid, its status is polled every 10 seconds until it reports "1" or someone calls disconnect. A device that never comes online leaves the caller waiting with no result. Callers should be able to set an optional time limit, counted from connectWifi, after which polling ends and onFail receives code 7. Without a limit, behaviour stays as it is.

onHeartbeat does nothing but call pollDeviceStatus, and the comment on that method states the consequence: the next tick is scheduled whether the query succeeds, fails or never answers, and only a status of "1" or disconnect ends the chain. If the hotspot hands over a uuid but the device then fails to join the network, for example because the password is wrong, neither ending comes by itself. The caller gets no verdict and has to run a timer of its own. DeviceSmartConnectActivity does call disconnect, but that is the caller giving up, not the connector reporting a failure.

I want the limit to be a public static setting, pollTimeoutMillis, beside deviceHost and devicePort. That is how this class is already configured, and AddDeviceTest assigns devicePort in just that way. An extra connectWifi parameter would mean another signature for a value most callers would leave alone. The default is 0, meaning no limit, so nobody who leaves it alone sees a difference. Code 7 is meant to be distinct from the other failure codes, which is worth confirming against whatever callers switch on.

The clock starts in connectWifi, next to the line that clears stopped. Starting it at the uuid reply is tempting, but a second connectWifi made while an older tick is still pending would then be judged by the older attempt's clock. Counting from connectWifi gives each attempt its own full allowance. I use System.nanoTime because a change of wall-clock time must not shorten or stretch the limit. The check belongs in onHeartbeat and not in pollDeviceStatus, so a uuid that arrives late still gets its first query, and the failure can only come on a later tick.

Take a limit of 30000 and a uuid that arrives 3 seconds after connectWifi. Today queries go out at about 3, 13, 23, 33 seconds and onwards for as long as the status is not "1". With the limit, the ticks at 13 and 23 seconds still query, and the one at 33 seconds finds the time used up, sends no query and calls onFail with 7 and "Device status timeout." The limit is therefore noticed on the first tick at or after it, which can be up to one interval late; that is fine for a wait of this kind. With the value at 0, the tick at 33 seconds queries exactly as it does now.

On timeout I set stopped before calling the callback. pollDeviceStatus tests that flag first, so a further uuid reply cannot restart polling, and a late answer to the last query is probably dropped by the same flag, which a test should confirm. The order also matters if the caller retries from inside onFail, since connectWifi clears the flag again. The check itself requires that stopped is not yet set, so a tick racing with disconnect reports nothing. Tests should pin down the single code 7, the silence after it, a fresh allowance on the next connectWifi, and unlimited polling at 0.

@@ -3,7 +3,8 @@
  * because it fetches the cipher that connectWifi adds to the payload. connectWifi then builds a
  * JSON payload, opens a SocketClient to deviceHost:devicePort and sends the payload once
  * connected. The device's reply is checked for a uuid, after which the device status is polled
- * every 10 seconds until it reports "1" or disconnect is called. Socket events arrive on the
+ * every 10 seconds until it reports "1", disconnect is called or the optional pollTimeoutMillis
+ * has passed. Socket events arrive on the
  * socket thread and are posted to the Handler, so failure and message callbacks run on the thread
  * that created the singleton.
  */
@@ -32,6 +33,16 @@
      * time it opens a connection.
      */
     public static int devicePort = 8080;
+    /**
+     * How long after connectWifi the device status may still be polled, in milliseconds; 0 (the
+     * default) means no limit. It is checked on each poll tick, and when the time is up the
+     * callback gets code 7.
+     */
+    public static long pollTimeoutMillis = 0;
+    /**
+     * System.nanoTime() of the latest connectWifi call, from which pollTimeoutMillis is counted.
+     */
+    private long connectStartNanos;
 
     private String uuid;
     private boolean stopped;
@@ -103,16 +114,25 @@
     }
 
     /**
-     * Polls the device status
+     * Polls the device status again, or gives up with code 7 once pollTimeoutMillis has passed
      */
     private void onHeartbeat() {
+        long elapsedMillis = (System.nanoTime() - connectStartNanos) / 1000000;
+        if (!stopped && pollTimeoutMillis > 0 && elapsedMillis >= pollTimeoutMillis) {
+            // Set before the callback runs, because the callback may call connectWifi again.
+            stopped = true;
+            if (callback != null) {
+                callback.onFail(7, "Device status timeout.");
+            }
+            return;
+        }
         pollDeviceStatus();
     }
 
     /**
      * The next tick is scheduled before the query is sent, so polling repeats every 10 seconds
-     * whether the query succeeds, fails or never answers. Only a status of "1" or disconnect ends
-     * the chain.
+     * whether the query succeeds, fails or never answers. Only a status of "1", disconnect or the
+     * time limit checked in onHeartbeat ends the chain.
      */
     private void pollDeviceStatus() {
         if (stopped)
@@ -292,6 +312,7 @@
      */
     public void connectWifi(String w, String p, int auth, ApConnectCallback connectCallback) {
         stopped = false;
+        connectStartNanos = System.nanoTime();
         socketClient = new SocketClient();
         callback = connectCallback;
 
